A screen that opens the project entrance page never learns what the user did there. Entering the project and turning back look the same to it, so a class selection or project detail page cannot tell whether it has served its purpose and should close, or should stay open for another choice.

Let an opening activity ask for the outcome. If the user enters, it should get an OK result carrying the project id, class id and entrance id it passed in; if the user leaves, the ordinary cancelled result. Existing ways of opening the page must keep working unchanged.

Today openProjectInfo builds an intent with projectId, classId, id and name and hands it to context.startActivity. That call is one-way: the platform delivers nothing back to the opener. On the other side, the enter button stores the project through User, starts ProjectActivity and finishes, without setting a result. So both halves are missing: no way to ask, and no answer if someone did ask.

This matters because of who opens the page. SelectClassActivity and ProjectDetailH5Activity both open it with themselves as the context, and each is a step on the way into a project. Once the user is in the workspace those steps are probably finished with, but neither can know that from this page. Reading the stored project back from User would be a poor substitute: the same project may already have been the current one before the page opened, so an unchanged value would not say whether the user entered or turned back.

I want a second opener beside the present one, taking an Activity and a request code and calling startActivityForResult. Changing openProjectInfo itself is wrong, since it accepts any Context and only an Activity can receive a result. Testing the context with instanceof and inventing a request code would be worse, because an opener could then get results it never asked for. Both openers need the same four extras, so the intent building moves into a private helper; otherwise the two could drift apart on a key. The existing opener keeps its signature and ends in the same startActivity call with the same extras.

For the answer I use setResult with RESULT_OK and an intent holding projectId, classId and id under the keys they already travel by. The classId goes back as the string the opener passed, not as the stored number. Take projectId 12, classId "37" and id "5": at present 12 and 37 are stored, the workspace opens and the opener hears nothing; afterwards the same happens, and an opener that asked also gets RESULT_OK with 12, "37" and "5". With classId "abc" the catch branch makes the stored class -1, as it does now, while the result still says "abc", which the opener can match against its own value.

Leaving the page needs no code. An activity that finishes without setting a result reports RESULT_CANCELED, so I only set one on the enter path, after storeProject and before finish, since a result set after finish would be lost. When the page is opened the old way, setResult has no one to reach and does no harm. I assume BaseActivity sets no result of its own; that is worth a quick check.

Timing deserves a sentence in the comment. ProjectActivity starts just before this page finishes, so the opener is normally not in front at that moment and gets its result when it next comes back, probably as the user leaves the workspace. That is still soon enough for an opener to finish itself instead of appearing again. A fragment is another limit: ProjectListFragment opens the page through getActivity(), and with the new opener the result would go to that activity and not straight to the fragment. I leave that alone, as the list has less reason to close.

A test should open the page for a result, press enter, and pin RESULT_OK with the three values equal to what was passed, including a classId that is not a number. A second should leave without entering and expect RESULT_CANCELED and no data. A third should call openProjectInfo and check that the started intent still carries all four extras and asks for no result. The class comment should mention the outcome too, since it describes what the page does when the user enters.

@@ -1,5 +1,6 @@
 package com.zalvodex.guorentong.myapplication.openProject;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,18 +15,35 @@
 /**
  * The entrance page of a project that the entrance check answers with type 10: it names the
  * project and, on the user's word, keeps the project and class as the current ones and enters the
- * project workspace.
+ * project workspace. An opener that asks for a result is told whether the user entered the project
+ * or left the page.
  */
 public class ProjectInfoActivity extends BaseActivity {
 
     /** projectId and classId: the project to enter; id and name: the entrance answer's. */
     public static void openProjectInfo(Context context, long projectId, String classId, String id, String name) {
+        context.startActivity(createIntent(context, projectId, classId, id, name));
+    }
+
+    /**
+     * Opens the page like openProjectInfo and reports the outcome to the activity's
+     * onActivityResult: RESULT_OK with the projectId, classId and id given here once the user has
+     * entered the project, RESULT_CANCELED when the user leaves the page without entering. The
+     * workspace opens on top, so the activity normally gets RESULT_OK when it next comes to the
+     * front.
+     */
+    public static void openProjectInfoForResult(Activity activity, int requestCode, long projectId,
+                                                String classId, String id, String name) {
+        activity.startActivityForResult(createIntent(activity, projectId, classId, id, name), requestCode);
+    }
+
+    private static Intent createIntent(Context context, long projectId, String classId, String id, String name) {
         Intent intent = new Intent(context, ProjectInfoActivity.class);
         intent.putExtra("projectId", projectId);
         intent.putExtra("classId", classId);
         intent.putExtra("id", id);
         intent.putExtra("name", name);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -55,6 +73,12 @@
                     classNumber = -1L;
                 }
                 User.getInstance().storeProject(ProjectInfoActivity.this, projectId, classNumber);
+                // The opener gets back the values it passed, classId as the string it was given.
+                Intent entered = new Intent();
+                entered.putExtra("projectId", projectId);
+                entered.putExtra("classId", classId);
+                entered.putExtra("id", getIntent().getStringExtra("id"));
+                setResult(RESULT_OK, entered);
                 startActivity(new Intent(ProjectInfoActivity.this, ProjectActivity.class));
                 finish();
             }
